The sibling picker loads its list only once, when the screen opens. If the network is down, the request fails or the server returns an error, the user sees a toast or an alert. After that the list stays empty and there is no way to load it again except leaving and reopening the screen. The same applies when a sibling enrollment is added elsewhere while the screen is open.

The screen should offer two ways to reload: a refresh action in the toolbar, and a tappable message in place of the list whenever loading could not finish.

Today `onCreate` calls `getAvailableSiblings()` once at its end, and nothing else ever triggers a load. `getAvailableSiblings` checks the connectivity manager. With no active, available and connected network it only shows a "Check your Network Connection" toast. `getSiblingsToAdd` handles the request. A null body or an `onFailure` ends in `Utility.showAlertDialog(activity)` and nothing else. In every one of these cases the recycler view has no adapter, and the only way out is the home button. Whether `mNoDataTv` is visible at that moment depends on the layout's default, so the user may just see a blank screen.

Two small entry points fix this without inventing a new screen. The first is a toolbar refresh action. It is always available, including when a list is already showing and the user wants to pick up a sibling enrolled meanwhile. The second is the no-data text. It is the one element already on screen when there is nothing to show, so it can double as a retry prompt. Both call the existing `getAvailableSiblings()`. That way the connectivity check, the progress dialog and the empty/non-empty branching stay exactly as they are for the first load.

The refresh action goes into the options menu. There is no menu resource for this screen, so I add the item in code in a new `onCreateOptionsMenu`. I give it a fixed id, `Menu.FIRST`, held in a private constant so it can serve as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. `Menu.FIRST` is a compile-time constant, so the switch stays legal. It cannot collide with the framework's home id. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when it fits and falls into the overflow otherwise. The title is a plain string, "Refresh", matching how this file already hardcodes "Add Sibling" and its toast texts.

For the tappable text, the activity already implements `View.OnClickListener` and routes the dialog's OK view through `onClick` by reference comparison. I register `this` on `mNoDataTv` as well and add an `else if (view == mNoDataTv)` branch. The OK branch is untouched, including its `isShowing()` guard. The comment in `onCreate` claiming that only the OK text view gets this listener becomes false, so I rewrite it to say the two views share it and are told apart by reference.

The text itself needs care. The layout presumably gives `mNoDataTv` a "nothing to add" style message. On a failed load that message would be misleading, because the server never said there are no siblings. So a failed load replaces the text with "Could not load siblings. Tap here or use Refresh to try again." A later successful load that comes back empty must put the layout's own message back. I therefore capture `mNoDataTv.getText()` once in `onCreate` into a private field, before anything can change it. The empty-list branch restores it before making the view visible. The non-empty branch hides the text anyway, so it needs no change.

The failure handling goes into one private helper rather than three copies. It is called from the no-network branch of `getAvailableSiblings`, from the null-body branch of `onResponse` and from `onFailure` of the list request. In each place the helper runs in addition to what already happens: the toast and the alert dialog stay, and so do their order and texts. I deliberately do not call it from the add-sibling request's callbacks. A failed add leaves the list perfectly valid, and that path's own comment already says the user retries by tapping a sibling.

One edge case is a refresh that fails while a good list is on screen. Hiding that list and replacing it with a retry prompt would throw away usable data because of a transient glitch. So the helper returns early when the recycler view already has an adapter and is visible. In that case the user still gets the toast or alert and can press Refresh again. Only when no list is showing does the helper hide the recycler view, set the retry text and make it visible.

Here is a concrete case: the screen opens in airplane mode. Today the user gets the toast, `getSiblingsToAdd` never runs, and the screen stays as the layout left it with nothing to tap. With the change, the same toast appears and the no-data text reads "Could not load siblings. Tap here or use Refresh to try again." After connectivity returns, a tap on it re-runs the connectivity check. That passes, so the progress dialog shows and the request goes out. If the reply holds two siblings, the adapter is set, the list shows and the text is hidden.

A second case: the first load succeeds with an empty list, so the layout's message shows. Later a refresh gets a null body from an error status. The alert dialog appears as before. No adapter is set, so the helper swaps in the retry text. The next refresh returns an empty list again, and the original message is restored from the saved field rather than leaving the error wording behind.

Concurrent loads are probably not a real concern. The progress dialog is shown before the request and is likely modal, so taps on the text or toolbar are blocked while a request runs. I do not add a separate in-flight flag. `siblingModel` may still point at a row from the previous list after a reload. That is harmless, because it is only read from the confirmation dialog, which is not showing at that point and is reset by the next row tap.

A test should pin down three things. First, with connectivity off at start, `mNoDataTv` is visible and carries the retry text. Second, clicking `mNoDataTv` after connectivity returns issues the siblings request. Third, an empty response after a failed one restores the original no-data text. The existing check that tapping a row shows `mDialogAlert` keeps passing, since `onSiblingClick` and the OK branch of `onClick` are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
     public SiblingsListener listener;
     public TextView mNoDataTv;
     /**
+     * Menu id of the refresh action; assigned in code since the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The no-data text as the layout sets it, restored whenever a load succeeds with no siblings.
+     */
+    private CharSequence mNoDataDefaultText;
+    /**
      * Written by onSiblingClick and read by onClick, so it always holds the most recently tapped
      * sibling.
      */
@@ -72,6 +81,10 @@
         getSupportActionBar().setTitle("Add Sibling");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        mNoDataDefaultText = mNoDataTv.getText();
+        // Tapping the no-data text loads the list again, so a failed load can be retried without
+        // leaving the screen.
+        mNoDataTv.setOnClickListener(this);
 
         listener = this;
         activity = this;
@@ -101,11 +114,20 @@
         mAlertText=(TextView) mDialogAlert.findViewById(R.id.alert_text);
         mDialogeAlertYes = (TextView)mDialogAlert.findViewById(R.id.ok_alert_dialog);
 
-        // Only the OK text view gets this listener, so onClick receives clicks from it alone.
+        // The OK text view and the no-data text share this listener; onClick tells them apart by
+        // reference.
         mDialogeAlertYes.setOnClickListener(this);
 
 
         getAvailableSiblings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the candidate siblings, for example after the network returns.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +136,10 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH_ID:
+                getAvailableSiblings();
                 return true;
 
             default:
@@ -133,20 +159,24 @@
                 addStudentAccount(siblingModel);
             }
 
+        } else if (view == mNoDataTv) {
+            // Loads the list again after an empty or failed load.
+            getAvailableSiblings();
         }
     }
 
     public final void getAvailableSiblings() {
 
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active, available and connected network only a toast is shown and the list is
-        // never filled.
+        // Without an active, available and connected network a toast is shown and, unless a list
+        // is already on screen, the no-data text offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getSiblingsToAdd();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadRetry();
         }
     }
 
@@ -191,12 +221,14 @@
 
                     } else {
                         mSiblingsRv.setVisibility(View.GONE);
+                        mNoDataTv.setText(mNoDataDefaultText);
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                    // A null body, such as from an error status, ends in the shared alert dialog.
                    Utility.showAlertDialog(activity);
+                   showLoadRetry();
                 }
 
             }
@@ -210,8 +242,22 @@
                 // Reached when the request gets no response at all, for example on a network
                 // error.
                 Utility.showAlertDialog(activity);
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt after a load that could not complete. A list
+     * already on screen from an earlier load is kept as it is.
+     */
+    private void showLoadRetry() {
+        if (mSiblingsRv.getAdapter() != null && mSiblingsRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSiblingsRv.setVisibility(View.GONE);
+        mNoDataTv.setText("Could not load siblings. Tap here or use Refresh to try again.");
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
